Clipping a pane's children today always uses the pane's full layout bounds. Children that overflow or are placed inside the pane's padding stay visible right up to the outer edge, so a padded container cannot act as an inset viewport, for example for scrolling or marquee content. I want to be able to opt in so that the clip covers only the area inside the padding, through a public `setClipToPadding` on the pane bridge. The clip must follow later padding and size changes. When the option is off, clipping must behave exactly as it does now.

The bridge's clip support is small. When `setClipChildren(true)` runs for the first time, it creates a `Rectangle` sized to the current layout width and height. It installs a listener on `layoutBoundsProperty()` that copies each new width and height into that rectangle, unless the height is zero or less and the width is not zero, and it hands the rectangle to `setClip`. The rectangle's x and y are never set, so they stay at zero. The clip therefore always spans the whole pane, from its top-left corner to its full layout size.

That is the gap. `setPadding` on this same bridge shapes the area where the pane lays out its children, but the clip ignores it. Content that a child draws beyond its slot, or a child that is moved or animated into the padding band, stays visible up to the outer edge of the pane. A padded container cannot serve as an inset window onto its content. The obvious fix, wrapping everything in an extra unpadded pane, adds nodes and moves the problem rather than solving it.

I want an opt-in mode. When it is on, the clip rectangle sits at the left and top insets, and its size is the layout size minus the horizontal and vertical insets. It is a bridge-level setting, `setClipToPadding(boolean)` with a matching `isClipToPadding()`. I can't add it to `IContainerView`, because that interface is shared and other implementations would have to follow. Callers that want the mode already hold a `PaneViewBridge` or one of its subclasses, so the method belongs on the class.

Two things change the inset clip: the layout size and the padding. The layout-bounds listener already covers size. Padding can change at any time, through `setPadding` here or through the pane's own CSS, so a second listener goes on `paddingProperty()`. It is installed and removed together with the bounds listener. I considered re-applying the clip only from inside `setPadding`, but a padding change that does not pass through the bridge would then leave a stale clip. The property listener covers both routes.

To avoid duplicated arithmetic, I factor the geometry into one private method, `updateClipRect(Bounds)`. It reads the pane's padding only when `clipToPadding` is set and falls back to `Insets.EMPTY` otherwise or when the padding is null. It sets x and y to the left and top insets and sets the width and height to the bounds minus the insets, floored at zero. With the mode off this sets x and y to zero and the size to the bounds size, which is exactly what the rectangle gets today. The zero floor matters only when the padding is larger than the pane, and in that case an empty clip is the right outcome, not a negative-sized rectangle.

The existing listener rule stays as it is. An update is skipped when the height is zero or less and the width is not zero, so a pane that temporarily collapses vertically keeps its previous clip, while 0x0 bounds are still applied. I move that rule, together with the null check and its "clipRect is null but listener was called" log line, into a second private method, `refreshClip(Bounds)`. Both listeners call it. The padding listener acts only while `clipToPadding` is set and passes the pane's current layout bounds, so a padding change on a collapsed pane respects the same skip rule as a size change.

Initial creation stays unconditional, as it is now. The rectangle is built and `updateClipRect` is applied to the current layout bounds without the skip rule. Today's constructor call `new Rectangle(width, height)` does the same, so a pane that is clipped before its first layout pass still gets a 0x0 clip that grows once the bounds arrive. Toggling `setClipToPadding` while clipping is active also applies the current bounds directly. The user is asking for a different clip area right now, and holding back the new x and y because the height happens to be zero would leave the clip misplaced.

Disabling clipping keeps its present structure. Everything is torn down only if this bridge installed it, which is signalled by `boundsClipperListener` being non-null. Inside that branch the padding listener is removed as well, and `parentClipRect` is cleared as before. The `clipToPadding` flag is deliberately left alone. It is a preference of the bridge, not part of the clip's lifetime, so a caller can set it once and toggle clipping freely. Calling `setClipToPadding` while clipping is off only stores the flag. The guard on `parentClipRect` keeps `updateClipRect` from touching a missing rectangle, and the next enable call picks the flag up when it builds the rectangle.

Here is an example. Take a pane laid out at 200 by 100 with padding 10 on every side, with clipping enabled. Under the present code the clip is x=0, y=0, width 200, height 100, and a child sitting at x=195 shows its first five pixels. With the mode on, the clip becomes x=10, y=10, width 180, height 80, and the same child is fully hidden. If the left padding then becomes 20, the padding listener fires and the clip moves to x=20 with width 170, while y and height stay 10 and 80. With the mode off, the same pane gets 0, 0, 200, 100, identical to today.

A second case concerns the skip rule. Say the same pane's bounds become 200 by 0 while the mode is on. The bounds listener skips the change, and a padding change arriving meanwhile is skipped too, so the clip keeps 10, 10, 180, 80. When the bounds become 0 by 0, the rule applies them and the clip becomes x=10, y=10, width 0, height 0.

Other code keeps working unchanged. The bridge still creates the clip only on the first enable call, still sets it through `setClip`, and still removes it only when it owns it. Existing users, such as a test app that enables clipping on a plain bridge, never touch the new flag and so get the current geometry. Subclasses like the HBox and VBox bridges cast `containerView` and add box behaviour, but they probably do not declare fields named `clipToPadding` or `paddingClipperListener`, so there is nothing to collide with. That should still be checked when the change goes in. The field-level Javadoc and the comments in `setClipChildren` and `setPadding`, along with the header comment, need updating so that they mention the padding listener and the inset mode.

A test should pin down several things. With the mode off, enabling clipping on a padded pane gives a rectangle at 0, 0 with the layout size, and resizing follows the old skip rule. With the mode on, the rectangle is inset by the padding, follows both resize and padding changes, and floors at zero when the padding exceeds the size. Turning the mode on or off while clipping is active moves the existing rectangle immediately, rather than replacing it. Disabling clipping removes both listeners, so a later padding change does not touch a cleared rectangle or reach the error log. Re-enabling clipping afterwards honours a flag that was set while clipping was off.

@@ -1,8 +1,9 @@
 /*
  * Exposes a JavaFX Pane as a container. Each child operation takes the node out of the child's
  * ViewBridge and edits the pane's children list directly, so index-based calls follow that list's
- * order. Optional clipping keeps a rectangle clip sized to the pane's layout bounds through a
- * listener.
+ * order. Optional clipping keeps a rectangle clip sized to the pane's layout bounds, or to the
+ * area inside its padding when clip-to-padding is on, through listeners on the layout bounds and
+ * the padding.
  */
 package com.evbetia.player.platform.impl.ui.bridge;
 
@@ -26,6 +27,12 @@
 	final Pane containerView;
 	Rectangle parentClipRect;
 	ChangeListener<? super Bounds> boundsClipperListener;
+	ChangeListener<? super Insets> paddingClipperListener;
+	/**
+	 * When true, the child clip covers only the area inside the pane's padding. Kept across
+	 * disabling and re-enabling of clipping.
+	 */
+	boolean clipToPadding;
 
 	public PaneViewBridge(Pane containerView){
 		super(containerView);
@@ -71,43 +78,87 @@
 
 	@Override
 	public void setClipChildren(boolean clip) {
-		// When clipping is turned off, the listener and the clip are removed only if this bridge
-		// installed them.
+		// When clipping is turned off, the listeners and the clip are removed only if this bridge
+		// installed them. The clip-to-padding setting is kept for the next time clipping is enabled.
 		if(!clip){
 			if(boundsClipperListener!=null){
 				containerView.layoutBoundsProperty().removeListener(boundsClipperListener);
 				boundsClipperListener = null;
+				if(paddingClipperListener!=null){
+					containerView.paddingProperty().removeListener(paddingClipperListener);
+					paddingClipperListener = null;
+				}
 				containerView.setClip(null);
 			}
 			parentClipRect = null;
 		}else{
 			// While a listener exists, another enable call does nothing. The rectangle starts at
-			// the current layout size and follows later bounds changes.
+			// the current layout size (less the padding when clipping to padding) and follows later
+			// bounds and padding changes.
 			if(boundsClipperListener==null){
-				parentClipRect = new Rectangle(containerView.getLayoutBounds().getWidth(), containerView.getLayoutBounds().getHeight());
-				boundsClipperListener = (observable, oldValue, newValue) -> {
-					// An update is skipped when the height is zero or less and the width is not
-					// zero, so the old clip size stays; 0x0 bounds are applied.
-					if(newValue.getHeight()>0 || newValue.getWidth()==0){
-						if(parentClipRect!=null){
-							parentClipRect.setWidth(newValue.getWidth());
-							parentClipRect.setHeight(newValue.getHeight());
-						}else{
-							logError("clipRect is null but listener was called");
-						}
+				parentClipRect = new Rectangle();
+				updateClipRect(containerView.getLayoutBounds());
+				boundsClipperListener = (observable, oldValue, newValue) -> refreshClip(newValue);
+				paddingClipperListener = (observable, oldValue, newValue) -> {
+					if(clipToPadding){
+						refreshClip(containerView.getLayoutBounds());
 					}
 				};
 				containerView.layoutBoundsProperty().addListener(boundsClipperListener);
+				containerView.paddingProperty().addListener(paddingClipperListener);
 				containerView.setClip(parentClipRect);
 			}
 		}
 
 	}
 
+	/**
+	 * Chooses whether an enabled child clip covers the whole pane or only the area inside its
+	 * padding. It may be called before or after clipping is enabled; while clipping is off the
+	 * setting is only remembered.
+	 */
+	public void setClipToPadding(boolean clipToPadding){
+		if(this.clipToPadding==clipToPadding){
+			return;
+		}
+		this.clipToPadding = clipToPadding;
+		if(parentClipRect!=null){
+			updateClipRect(containerView.getLayoutBounds());
+		}
+	}
+
+	public boolean isClipToPadding(){
+		return clipToPadding;
+	}
+
+	private void refreshClip(Bounds bounds){
+		// An update is skipped when the height is zero or less and the width is not zero, so the
+		// old clip size stays; 0x0 bounds are applied.
+		if(bounds.getHeight()>0 || bounds.getWidth()==0){
+			if(parentClipRect!=null){
+				updateClipRect(bounds);
+			}else{
+				logError("clipRect is null but listener was called");
+			}
+		}
+	}
+
+	private void updateClipRect(Bounds bounds){
+		// Without clip-to-padding the rectangle sits at 0,0 and takes the full bounds size.
+		Insets insets = clipToPadding ? containerView.getPadding() : null;
+		if(insets==null){
+			insets = Insets.EMPTY;
+		}
+		parentClipRect.setX(insets.getLeft());
+		parentClipRect.setY(insets.getTop());
+		parentClipRect.setWidth(Math.max(0, bounds.getWidth()-insets.getLeft()-insets.getRight()));
+		parentClipRect.setHeight(Math.max(0, bounds.getHeight()-insets.getTop()-insets.getBottom()));
+	}
+
 	@Override
 	public void setPadding(float left, float top, float right, float bottom) {
 		// Insets takes top, right, bottom, left, so the arguments are reordered from this method's
-		// left-first order.
+		// left-first order. An active clip-to-padding clip follows through the padding listener.
 		containerView.setPadding(new Insets(top,right,bottom,left));		
 	}
 
